The send-button tests only try an empty form and a title without a picture. Nothing checks that a picked picture with an empty title is still refused on the title and keeps the screen open. That case should be covered so the title requirement cannot silently lapse once a picture is present.

Right now `aMissingTitleOrPictureIsRefused` presses the send button twice. The first press is on an empty form and expects the `Title_Photo_empty` toast. The second press has only `TITLE` set and expects `Add_Photo_first`, with `add.isFinishing()` false. The remaining combination is a picture with no title. If the add screen ever skipped the title check once an image was present, none of the tests would fail. The happy-path test always fills both fields before sending, so it cannot catch this either.

I want a separate test method rather than a third press inside the existing one. After a title has been typed, I cannot clear it and then add a picture without muddying what that test is meant to show. A fresh add screen, reached through the same `home` → `openGallery` → `openAddPhoto` chain, keeps the case isolated. I considered pulling the picture-picking steps into a shared helper, but that means reworking the first test as well. I keep the few picking lines inline instead, copied from the pattern the first test already uses: tap `Image_Add_Photo`, take the ACTION_PICK request, write a small red PNG to the cache directory, and answer with `receiveResult`. The `getDrawable()` check stays, so the test proves a picture really was loaded before it sends.

Expected values are these. With an empty title and a picked picture, pressing `BTN_Send_Photo` should give `Title_Photo_empty` as the latest toast, and the activity should not be finishing. Today's tests already pin the other two results: empty form → `Title_Photo_empty`, and title only → `Add_Photo_first`. The info field stays empty in the new case. Since the title check is the first one, the add screen probably never reaches the upload, so no waiting is needed.

The file's header comment describes what each test covers, so I extend it to mention the new case. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * they run in that order. The picture returns through a simulated ACTION_PICK result that points
  * at a PNG written to the cache directory. After sending, the add screen's result is handed back
  * to the gallery by hand so the gallery reloads its list. The second test checks the send button's
- * order of checks: title first, then picture.
+ * order of checks: title first, then picture; the third, that a picked picture without a title is
+ * still refused on the title.
  */
 package cyledex.com.salalahtur;
 
@@ -134,6 +135,28 @@
         // A title alone still fails on the missing picture, and the screen stays open.
         add.findViewById(R.id.BTN_Send_Photo).performClick();
         assertEquals(add.getString(R.string.Add_Photo_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutATitleIsRefused() throws Exception {
+        TestSupport.site();
+        Add_New_Photo add = openAddPhoto(openGallery(home()));
+
+        // A picked picture does not make up for an empty title.
+        add.findViewById(R.id.Image_Add_Photo).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(add.getCacheDir(), "picked.png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull(((ImageView) add.findViewById(R.id.Image_Add_Photo)).getDrawable());
+
+        add.findViewById(R.id.BTN_Send_Photo).performClick();
+        assertEquals(add.getString(R.string.Title_Photo_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
